A resumed bundle install can only report one figure for its parts: the total number of entries. Nothing tells entries restored from an earlier attempt apart from those added since, so a resumed install cannot show what it has done itself.

Let the install record be told that a resume starts now, and then report how many entries came from before, how many were added since, and which ones those are. Entries handed over at construction count as earlier ones; clearing the entries starts afresh. Without a resume, added entries belong to the current run. Existing totals and saved data stay unchanged.

The record keeps one list of part entries, and getNumOfInstalled returns the size of that list, counting every entry whether completed or not. That is the right figure for overall progress against the expected part count. It says nothing about when an entry arrived, though, and the whole purpose of the record is to let an install be picked up again later.

The cause is simply that no state marks the boundary. RecoveryProcessor creates an empty record, clears its list and adds entries through addPartInstallInfo, in more than one place. Probably some of those adds restore saved entries and others record new ones. Once both kinds sit in the same list, their origin is lost.

Take a bundle of 10 parts where 4 entries are restored and 3 more are added after the resume. Today the only answer is 7. With the boundary set after the fourth entry, getNumOfInstalled still gives 7, getNumOfCarriedOver gives 4 and getNumOfInstalledThisRun gives 3. A progress page can then say that 4 parts were done earlier and 3 in this session.

I want the boundary to be a single integer beside the list. Entries are appended, so everything before a position is old and everything from it on is new. A flag on each entry would mean changing PartInstall and everything that builds one, and a second list would have to be kept in step with the first. An integer leaves the existing list as the only holder of entries.

Setting the boundary has to be explicit, because the record cannot tell a restoring add from a recording add. Hence markResumed, which takes the current list size. The code that loads a saved record has to call it once after the last restored entry; until it does, a record built through the empty constructor reports everything as belonging to the current run. That default is also right for a fresh install, which has nothing to carry over. Calling the method again just moves the boundary forward, which suits a second resume on the same object.

The full constructor is different, since its list may arrive already filled. Those entries existed before the record did, so I count them as carried over and say so in the parameter comment. The constructor accepts a null list today, with failures coming only from the list methods. Reading the size unconditionally would move that failure into the constructor, so null gives a boundary of zero and construction still succeeds.

Clearing needs care. Suppose the boundary is 4, the list is cleared, and 2 new entries follow. If the boundary survived, both new entries would lie below it and be reported as carried over, with 0 for the current run. Resetting it in clearPartInstallList gives 0 carried over and 2 for this run. The list is cleared first and the boundary afterwards, so the existing effect of the method is untouched.

There is one more way for the two to drift apart. The full constructor keeps the caller's own list, so that caller can remove entries behind the record's back. With a boundary of 4 and a list cut to 2, a plain subtraction would give -2. Limiting the boundary to the current size gives 2 and 0, and the two figures always add up to the total. Entries added after such an outside removal could still be attributed to the earlier run, but tracking identity for that case is more than a count is worth.

For the entries themselves I return a copy of the tail of the list. A bare subList would be cheaper, but a sublist of an ArrayList throws ConcurrentModificationException when it is read after the parent list has grown, and an install adds entries while someone is probably displaying them. A copy stays readable and cannot alter the record; the price is that it does not follow later adds, which its comment states.

Nothing about the saved form has to change. RecoveryProcessor writes out the time, the bundle name, the part count and the notified state from their own getters, and the boundary only has meaning within one run, so it is worked out again after each load. The comment at the top of the class should mention the distinction, because it currently defines progress only as the entry count.

Tests should pin down the 4 and 3 split with the total still at 7, an unmarked record that reports 0 carried over, and a second mark that moves the boundary. They should also cover construction with a filled list and with null, clearing followed by fresh adds, and a caller's list that shrinks below the boundary. A last case should take the current run's entries, add another part, and check that the earlier result is still readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a bundle install so it can be resumed: the bundle name, the expected part count, the
  * last change time, whether the user was notified, and one PartInstall entry per part. Progress is
- * the entry count against getNumOfParts.
+ * the entry count against getNumOfParts. Entries carried over from an earlier run are told apart
+ * from those of the current run by their position in the list; see markResumed.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.recovery;
 
@@ -17,6 +18,12 @@
     private boolean _hasNotified = false;
 
     /**
+     * How many entries, from the start of the list, were there before the current run. It is not
+     * part of the saved record.
+     */
+    private int _numOfCarriedOver = 0;
+
+    /**
      * Starts empty; the full constructor replaces it with the caller's list itself, so adds here
      * also change that list, and a null list makes the list methods throw NullPointerException.
      */
@@ -25,7 +32,8 @@
     /**
      * Constructor.
      * @param bundleName The bundle name.
-     * @param partInstallation The install info for each part.
+     * @param partInstallation The install info for each part. Entries already in it count as
+     *        carried over from an earlier run.
      */
     public InstallInfo(String bundleName, int numOfParts, Date lastModifiedTime ,boolean hasNotified, List<PartInstall> partInstallation) {
         _bundleName = bundleName;
@@ -33,6 +41,7 @@
         _lastModifiedTime = lastModifiedTime;
         _hasNotified = hasNotified;
         _partInstallation = partInstallation;
+        _numOfCarriedOver = (partInstallation == null) ? 0 : partInstallation.size();
     }
 
     /**
@@ -60,6 +69,40 @@
     public int getNumOfInstalled(){
         return _partInstallation.size();
     }
+
+    /**
+     * Marks the point where an install is resumed: all entries present now count as carried over,
+     * and entries added later belong to the current run. Call it once the saved entries are
+     * restored; calling it again moves the point forward.
+     */
+    public void markResumed(){
+        _numOfCarriedOver = _partInstallation.size();
+    }
+
+    /**
+     * Counts the entries carried over from an earlier run. Never more than getNumOfInstalled, even
+     * if the list handed to the constructor has been shortened by its owner.
+     */
+    public int getNumOfCarriedOver(){
+        return Math.min(_numOfCarriedOver, _partInstallation.size());
+    }
+
+    /**
+     * Counts the entries added in the current run, whether completed or not. Together with
+     * getNumOfCarriedOver this makes up getNumOfInstalled.
+     */
+    public int getNumOfInstalledThisRun(){
+        return _partInstallation.size() - getNumOfCarriedOver();
+    }
+
+    /**
+     * The entries added in the current run, in the order they were added. This is a copy, so it
+     * does not show later adds and changing it leaves this record alone.
+     */
+    public List<PartInstall> getPartsInstallThisRun(){
+        return new ArrayList<PartInstall>(
+                _partInstallation.subList(getNumOfCarriedOver(), _partInstallation.size()));
+    }
     
     /**
      * A read-only view that shows later adds; changing it throws UnsupportedOperationException.
@@ -84,8 +127,13 @@
         return _numOfParts;
     }
 
+    /**
+     * Removes all entries and forgets the resume point, so entries added next belong to the
+     * current run until markResumed is called.
+     */
     public void clearPartInstallList(){
         _partInstallation.clear();
+        _numOfCarriedOver = 0;
     }
     
     public void setLastModifyTime(Date lastModifiedTime){
